The fare calculator's route handling is fragile. After a failed distance request, Calculate stays disabled until a pickup or destination is chosen again, so the same trip cannot simply be retried. A response that arrives after Cancel or after a location change can still write an estimate for points that are no longer shown. The response walk reads the first element's distance for every element and subtracts the free distance per element. If no tariff matched the vehicle type, an all-zero estimate is shown as if it were real. The estimate should always reflect the current points and tariff, and retries should work.

Today the Calculate listener zeroes the accumulators and makes `ibtnCalculateFare` unclickable before it validates anything. Then it either shows a "select pickup" or "select destination" message or starts `calculateRoute`. Only the two location listeners call `setClickable(true)` again. So a route request that ends in the `error_occured` toast leaves the button dead for the same trip. The user has to reopen the map picker and choose a point again just to retry, even though nothing about the points was wrong.

The callback in `RouteCalculateApiCallResult` has a second weakness. It loops `size` times over the first row's elements, but it reads the distance with `get(0)` while it reads the duration with `get(i)`. It also subtracts `mFreeDistance` inside the loop, once per element. Only the first element's status is checked before the loop. For a single origin and destination there is probably one element, so the result is right by accident. The code is still wrong whenever more than one element comes back. Suppose two elements of 7,500 m and 3,000 m with 2,000 m free. The present lines give (5,500 + 5,500) / 1000 = 11 km. The route actually calls for 10,500 − 2,000 = 8,500 m, which is 8.5 km.

The third problem is staleness. `setLatLngDataToFareDialog` and the Cancel listener both clear the total and distance texts. Neither of them does anything about a request already in flight. When that request's callback lands, `calculateFare` writes an estimate and a distance for the old points next to the new pickup or destination, or into a dialog the user just cancelled. The progress bar probably covers much of this window, but nothing in the code rules it out.

Last, `setViews` copies the tariff only when a car-type id matches the type. With no match, every `m*` value stays 0. Calculate still requests a route and then shows a total made of zeros, or at most the distance times zero. That looks like a real estimate when it is not.

I want the route result to be trusted only when it belongs to the newest request. The alternative the code suggests is to keep the reference in `apiCallAsyncTaskCalculateRoute` and cancel the task. But I do not know how that task class reacts to cancellation, and cancelling would not stop a delegate call that is already queued. A plain request number is simpler and certain. I will add a `routeRequestId` field. `calculateRoute` advances it and hands the new value to the callback through a constructor. Cancel and `setLatLngDataToFareDialog` also advance it. The callback compares its captured number with the field first, and it returns without touching any view if they differ. The delegate probably runs on the main thread, like the rest of the class, so a plain int is enough.

For retrying, I move `setClickable(false)` out of the common path. The button is disabled only right before `calculateRoute`. The callback re-enables it as its first action after the staleness check, which covers the success path, both error returns and the catch block alike. A rejected validation tap therefore no longer disables the button. That is harmless, because nothing is running then. The stale path deliberately leaves the button alone. If the result went stale because of a new location, the location listener has already made the button clickable. If it went stale because of Cancel, the next `show()` attaches a fresh listener. Re-enabling from a stale callback could unlock the button while a newer request is still running.

The response walk is rewritten to go through every row and every element by its own index. An element is skipped if its status is null or ZERO_RESULTS, or if it has no distance or duration. Usable metres and seconds are summed. Then `mFreeDistance` is subtracted once from the total and clamped at 0. `distanceInMts` now holds that whole-route figure, and its comment has to say so. `distanceInKM` and `durationInMinute` are set from the sums instead of being accumulated element by element. If no element is usable, the callback shows the error. The `RowsModel` and `ElementModel` imports are already present, so typed locals need no new import.

For a single element the old behaviour is preserved exactly. Take 7,500 m and 720 s with 2,000 m free. The old lines give 5.5 km and 12.0 minutes. The new lines also give 5.5 km and 12.0 minutes. With a tariff of initial 3, booking 1, 2 per km and 0.5 per minute, both give 3 + 1 + 11 + 0.6 = 15.6 before the minimum floor. A first element whose status is null or ZERO_RESULTS still ends in the error toast, because it is the only element and so nothing is usable. An element that claims success but lacks a distance used to fail with a NullPointerException caught by the catch block. Now it is skipped, and the outcome is the same toast.

The three copies of the error toast become one private helper. That helper also clears the distance text and sets the total back to the bare "Total fare : " label that `setLatLngDataToFareDialog` uses. This matters now that retrying is possible. A failed retry for unchanged points would otherwise leave the previous successful estimate on screen beside an error. The old comment saying that error toasts leave the total text as it was becomes false, so it goes away with the rewritten callback.

For the missing tariff, `setViews` sets a new `mTariffLoaded` flag when a record matches, next to the other tariff copies. The Calculate listener checks it after the two location checks and shows the existing `error_occured` message through `showDialog` instead of requesting a route. I keep the order so the familiar "select pickup" and "select destination" messages still come first. The flag follows the same rule as the tariff values. Once a match has loaded them, a later `show()` whose data has no match keeps the previous values, and it keeps the flag too.

`calculateRoute` also resets `durationInMinute` and `distanceInMts` alongside the totals it already clears, and its comment changes to say that the callback sets the values rather than adding to them. `calculateFare` itself needs no change. It still reads `distanceInKM` and `durationInMinute`, applies the same formula with the 0.10 scaling and the minimum-fare floor, and formats the result as before.

There are some edge cases. A null result still makes Gson return null, and the `getStatus()` call fails inside the try, so the error helper runs. Empty rows, or a null row list, give no usable element or an exception, and both show the error. Two quick Calculate taps are unlikely because the button is disabled, but if they happen, only the later request's callback writes. Cancel pressed while a request is running advances the number, so the late response is dropped and the cleared dialog stays clean.

A test should pin down several behaviours. A two-element response sums each element's own distance and subtracts the free distance once: 7,500 and 3,000 m with 2,000 free gives "08.50" km. A single-element response still gives 5.5 km and 15.6 before the floor. A response delivered after `setLatLngDataToFareDialog` or Cancel leaves the texts untouched. After an error toast the button is clickable again and the total shows only the label. With no matching car-type record, Calculate shows the error message and no request starts.

@@ -88,8 +88,18 @@
 	private double mInitialFare, mMinimumFare, mPerKm, mPerMinute, mBookingFee,
 			mDiscount, mCancellationCharges, mFreeDistance;
 	/**
-	 * Scratch value for the metres of one route element after the free distance is taken off. It
-	 * never goes below 0.
+	 * Becomes true once a car-type record has matched. Calculate refuses to request a route while
+	 * it is false, because an all-zero tariff would show a meaningless estimate.
+	 */
+	private boolean mTariffLoaded;
+	/**
+	 * Number of the latest route request. Cancel and every new location also advance it, so an
+	 * older response that arrives afterwards is ignored.
+	 */
+	private int routeRequestId;
+	/**
+	 * Metres of the whole route, summed over every usable element, after the free distance is
+	 * taken off once. It never goes below 0.
 	 */
 	private double distanceInMts;
 	private double distanceInKM;
@@ -271,6 +281,7 @@
 					mCancellationCharges = carTypeModel
 							.getCancellationCharges();
 					mFreeDistance = carTypeModel.getFreeDistance();
+					mTariffLoaded = true;
 
 					/**
 					 * checking the current language and printing the value
@@ -412,6 +423,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// Advancing the request number drops any route response still on its way, so it cannot
+			// write an estimate into the cleared dialog.
+			routeRequestId++;
 			// Clearing both location texts makes the next Calculate tap stop at the "select
 			// pickup" message until a point is chosen again. The stored coordinates themselves are
 			// not cleared.
@@ -441,8 +455,6 @@
 			totalFare = 0;
 			distanceInKM = 0.0d;
 			durationInMinute = 0;
-			// The button stays unclickable until a location listener sets it clickable again.
-			ibtnCalculateFare.setClickable(false);
 			// Validation reads the displayed text, not the coordinate fields. Pickup is checked
 			// first, so the destination message only appears once a pickup is shown.
 			if (txtPickUp.getText().toString().equalsIgnoreCase("")) {
@@ -452,7 +464,16 @@
 					.equalsIgnoreCase("")) {
 				showDialog(activity.getResources().getString(
 						R.string.select_destination));
+			} else if (!mTariffLoaded) {
+				// Without a matching car-type record every tariff value is 0, so no estimate is
+				// requested.
+				showDialog(activity.getResources().getString(
+						R.string.error_occured));
 			} else {
+				// The button stays unclickable only while the route request runs. The callback
+				// makes it clickable again whatever the outcome, so a failed request can be
+				// retried without choosing the points again.
+				ibtnCalculateFare.setClickable(false);
 				// The coordinates are boxed Doubles. They are set only through
 				// setLatLngDataToFareDialog.
 				calculateRoute(pickUpLat, pickUpLng, destinationLat,
@@ -500,6 +521,9 @@
 	 */
 	public void setLatLngDataToFareDialog(Double lat, Double lng,
 			String address, boolean isDestination) {
+		// A response for the previous points may still be on its way. Advancing the request number
+		// makes it be ignored, so it cannot overwrite the cleared texts below.
+		routeRequestId++;
 		txtTotalDistance.setText("");
 		txtTotalFare.setText(activity.getResources().getString(
 				R.string.total_fare)
@@ -527,15 +551,20 @@
 	private void calculateRoute(Double srcLat, Double srcLng, Double destLat,
 			Double destLng) {
 		// The totals are reset again here because this is the only path into the network call. The
-		// callback adds to distanceInKM.
+		// callback sets distanceInKM and durationInMinute from the whole route.
+		distanceInMts = 0;
 		distanceInKM = 0;
+		durationInMinute = 0;
 		totalFare = 0;
 		totalFareWithDiscount = 0;
+		// Each request gets a new number, so only the callback of the latest request may write to
+		// the views.
+		routeRequestId++;
 		// The result arrives later through RouteCalculateApiCallResult, which this method does not
 		// wait for.
 		apiCallAsyncTaskCalculateRoute = AsyncTaskForRequest
 				.getDistanceAsyncTask(srcLat, srcLng, destLat, destLng,
-						activity, new RouteCalculateApiCallResult());
+						activity, new RouteCalculateApiCallResult(routeRequestId));
 		apiCallAsyncTaskCalculateRoute.setProgressBarVisible(true);
 		apiCallAsyncTaskCalculateRoute
 				.execute(apiCallAsyncTaskCalculateRoute);
@@ -544,12 +573,28 @@
 	private class RouteCalculateApiCallResult implements
 			ApiCallAsyncTaskDelegate {
 
+		/**
+		 * The request number that was current when this request started.
+		 */
+		private final int requestId;
+
+		RouteCalculateApiCallResult(int requestId) {
+			this.requestId = requestId;
+		}
+
 		// getting the route details here in this overridden method
 		@Override
 		public void apiCallResult(String result) {
+			// A result for a request superseded by a newer calculation, a new location or Cancel is
+			// dropped without touching the views, so a stale estimate never appears.
+			if (requestId != routeRequestId) {
+				Logger.debug("Ignoring stale route response " + requestId);
+				return;
+			}
+			// Every outcome below, including an exception, leaves Calculate ready for another try.
+			ibtnCalculateFare.setClickable(true);
 			// Any exception while parsing or walking the response is caught below and shown as a
-			// generic error. This includes a null result, which makes Gson return null, and empty
-			// rows or elements.
+			// generic error. This includes a null result, which makes Gson return null.
 			Gson gson = new Gson();
 			try {
 				DistanceResponseModel model = gson.fromJson(result,
@@ -559,57 +604,56 @@
 				if (model.getStatus().equalsIgnoreCase("ZERO_RESULTS")
 						|| model.getStatus().equalsIgnoreCase(
 								"INVALID_REQUEST")) {
-					Toast.makeText(
-							activity,
-							activity.getResources().getString(
-									R.string.error_occured),
-							Toast.LENGTH_LONG).show();
+					showRouteError();
 					return;
 				}
-				// Only the first element's status is checked before the loop runs.
-				if (model.getRows().get(0).getElements().get(0).getStatus() == null
-						|| model.getRows().get(0).getElements().get(0)
-								.getStatus().equalsIgnoreCase("ZERO_RESULTS")) {
-					Toast.makeText(
-							activity,
-							activity.getResources().getString(
-									R.string.error_occured),
-							Toast.LENGTH_LONG).show();
-				} else {
-					int size = model.getRows().get(0).getElements().size();
+				// Every element of every row is read by its own index. An element without a
+				// status, with ZERO_RESULTS, or without a distance or duration is skipped instead
+				// of failing the whole estimate.
+				double routeMetres = 0;
+				double routeSeconds = 0;
+				int usableElements = 0;
+				int rowCount = model.getRows().size();
+				for (int r = 0; r < rowCount; r++) {
+					RowsModel row = model.getRows().get(r);
+					int size = row.getElements().size();
 					for (int i = 0; i < size; i++) {
-						distanceInMts = model.getRows().get(0).getElements()
-								.get(0).getDistance().getValue();
-						// The free distance is subtracted from each element. For example, 7,500 m
-						// with 2,000 m free gives 5,500 m, which adds 5.5 km. A route of 1,500 m
-						// gives 0 km.
-						if (mFreeDistance > 0) {
-							distanceInMts = distanceInMts - mFreeDistance;
-							if (distanceInMts < 0) {
-								distanceInMts = 0;
-							}
+						ElementModel element = row.getElements().get(i);
+						if (element.getStatus() == null
+								|| element.getStatus().equalsIgnoreCase(
+										"ZERO_RESULTS")
+								|| element.getDistance() == null
+								|| element.getDuration() == null) {
+							continue;
 						}
-
-						distanceInKM += (double) (distanceInMts / 1000);
-						double durationInSeconds = model.getRows().get(0)
-								.getElements().get(i).getDuration().getValue();
-						// Seconds are turned into fractional minutes. For example, 720 s adds 12.0
-						// minutes.
-						durationInMinute += (double) (durationInSeconds / 60);
-
+						routeMetres += element.getDistance().getValue();
+						routeSeconds += element.getDuration().getValue();
+						usableElements++;
 					}
-					// The fare is computed only on this success path. Error toasts leave the total
-					// text as setLatLngDataToFareDialog or cancel left it.
-					calculateFare();
-
 				}
+				if (usableElements == 0) {
+					showRouteError();
+					return;
+				}
+				// The free distance is subtracted once from the whole route. For example, 7,500 m
+				// with 2,000 m free gives 5,500 m, which is 5.5 km. A route of 1,500 m gives 0 km.
+				if (mFreeDistance > 0) {
+					routeMetres = routeMetres - mFreeDistance;
+					if (routeMetres < 0) {
+						routeMetres = 0;
+					}
+				}
+				distanceInMts = routeMetres;
+				distanceInKM = distanceInMts / 1000;
+				// Seconds are turned into fractional minutes. For example, 720 s gives 12.0
+				// minutes.
+				durationInMinute = routeSeconds / 60;
+				// The fare is computed only on this success path. Every error path goes through
+				// showRouteError, which clears the total and the distance.
+				calculateFare();
 			} catch (Exception e) {
 				Logger.debug("Route response could not be read: " + e);
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(
-								R.string.error_occured),
-						Toast.LENGTH_LONG).show();
+				showRouteError();
 			}
 		}
 	}
@@ -683,4 +727,20 @@
 		dialog.show();
 		dialog.setCancelable(true);
 	}
+
+	/**
+	 * Shows the generic error toast for a failed route request and clears the distance and the
+	 * total, so an estimate from an earlier request is not left beside the error.
+	 */
+	private void showRouteError() {
+		Toast.makeText(
+				activity,
+				activity.getResources().getString(
+						R.string.error_occured),
+				Toast.LENGTH_LONG).show();
+		txtTotalDistance.setText("");
+		txtTotalFare.setText(activity.getResources().getString(
+				R.string.total_fare)
+				+ " : ");
+	}
 }
